Vehicle rows show the number, the driving licence number and the plate as plain text. A screen that narrows the list by a search term therefore cannot show the user which of the three matched, or where. Let a screen optionally supply its current search term to the row, and show every occurrence in those three values in red, ignoring letter case. The fixed labels and the "null" shown for a missing value must never be marked. A term that changes must take effect the next time a row is bound. Screens that supply no term keep today's plain rows.

Each bind currently builds three strings, a fixed label joined to a getter value, and hands them straight to the text views. Nothing in that path knows about a search term, and the only things a screen can plug into the holder are the click listener and the resource listener. So a row with three similar-looking identifiers gives no hint of why it is in a narrowed list. The text views themselves accept styled text, so the gap is only that the holder never produces any.

The first question is how the term reaches the row. A plain string setter looks simplest, but holders are reused: CarListActivity constructs a DeviceListHolder and calls setOnResListener(this) on it right there, and a string handed over at that moment would go stale as soon as the user typed something else. I prefer the shape the file already has for the resource list, a listener the holder asks while binding. The screen keeps the current term, and every bind reads it once and uses it for all three fields.

The second question is where matching happens. Searching the whole joined string would be wrong, because the labels are ordinary text: the term "号" occurs in all three labels and would light up every row. So the helper receives the label and the value separately, joins them exactly as today, and begins looking at the label's length. A null value still reads "null", but it is returned plain, since otherwise typing "nu" would appear to find something in a field that holds nothing. I take the value as Object because today's concatenation accepts whatever type the getters return, and the helper should not be stricter than that.

Take a plate value of "粤B8120" and the term "12". Today the view gets the plain string "车牌号:粤B8120". With the new lines the characters are the same, the search starts at index 4, just after the label, and the range from 7 up to but not including 9 becomes red. With the term "b8" the range is 5 to 7, because plates carry capital letters and people type small ones. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length in rare cases and would then shift the span positions.

Repeated matches need a rule. After a hit the search moves on by the full length of the term, so marks never overlap. For the value "1110" with the term "11", the text is "编号:1110"; indexes 3 and 4 are marked and the third 1 stays plain. When there is no hit the search moves one character at a time, and it stops once the remaining text is shorter than the term. An empty term has to leave early: it would match everywhere while never advancing, so the loop would not end.

Compatibility is straightforward. With no listener set the term is null, and the helper returns the same joined string the views receive now. DeviceStateFragment registers the holder by class through addItemTypeClasses, so it probably never touches an instance directly; it needs no change, and the constructor stays as it is. Since every bind sets all three texts again, a reused row cannot keep marks from an earlier term.

I leave the driver line alone. It holds names and not an identifier, and it has its own show-or-hide rule right after these fields. A screen that wants marking still has to supply its term and rebind its rows when the term changes; the holder cannot trigger that itself.

A test should pin the spans for a hit in the middle of a value, a hit in different letter case, two separate hits in one value, and a term longer than the value. It should also check that "号" marks no label, that a null value stays unmarked for "nu", that null and empty terms give plain text, and that rebinding the same holder after the term changes moves the marks.

@@ -5,6 +5,10 @@
 package com.evrinix.smartconstructionsite.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
      * setOnResListener before binding.
      */
     public OnResListener mOnResListener;
+    /**
+     * Source of the search term to mark in the identifier fields; without it they stay plain.
+     */
+    private OnKeywordListener mOnKeywordListener;
 
     public DeviceListHolder(Context mActivity, View itemView, OnItemAdapterClickListener listener) {
         super(itemView, listener);
@@ -43,11 +51,13 @@
         TextView  tvDirName = getView(R.id.tv_driver);
         GlideAppUtil.loadPrivateUrl(ivHeader, item.getTxUrl(), R.drawable.default_image_circle, true);
 
+        // Asked on every bind, so a reused row follows the current search term.
+        String keyword = mOnKeywordListener == null ? null : mOnKeywordListener.getKeyword();
         // Each field gets a fixed label in front; a null getter value is joined as the text
         // "null".
-        tvPhone.setText("编号:" + item.getBh());
-        tvAddr.setText("行驶证编号:" + item.getXszbh());
-        tvCarNo.setText("车牌号:" + item.getDeviceNo());
+        tvPhone.setText(markKeyword("编号:", item.getBh(), keyword));
+        tvAddr.setText(markKeyword("行驶证编号:", item.getXszbh(), keyword));
+        tvCarNo.setText(markKeyword("车牌号:", item.getDeviceNo(), keyword));
         // With no drivers the line is hidden rather than showing a bare label. Otherwise the
         // driver string is parsed into DriverBean items and their names are joined.
         if (StringUtil.isEmpty(item.getDrivers())) {
@@ -65,6 +75,38 @@
     }
 
 
+    /**
+     * Joins label and value and colours each occurrence of keyword in the value, ignoring case.
+     * The label and the text of a null value are never coloured.
+     */
+    private CharSequence markKeyword(String label, Object value, String keyword) {
+        String text = label + value;
+        if (value == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    public interface OnKeywordListener {
+        String getKeyword();
+    }
+
+    public void setOnKeywordListener(OnKeywordListener onKeywordListener) {
+        mOnKeywordListener = onKeywordListener;
+    }
+
     public void setOnResListener(OnResListener onResListener) {
         mOnResListener = onResListener;
     }
